The helper that sets up the action bar repeats itself. Applying a screen's title on creation and refreshing it on every start both check the index and look up the title, differing only in which context they read from and whether the bar may be missing. The dashboard's two string arrays are read from resources in two places. The screen lookup is a hand-written search loop. This makes it easy for the two title paths to drift apart. Every screen should keep getting exactly the same index and title as today, from a single rule for showing a title.

This helper holds the action bar logic that many list screens and the dashboard share. A screen is identified by its position in R.array.activity_000_classes, and that same position selects its title in R.array.activity_000_titles. Today getThemeId walks the class array in an explicit for loop and compares each entry with the context's class name. It returns the first matching position, or -1 once the loop finishes. getTitle separately reads the titles array through context.getResources().getStringArray. It falls back to R.string.app_name when the index is out of range.

The two title setters are almost copies of each other. applyTheme does "if index >= 0, set the title from getTitle(activity, index)". refreshTheme does the same, with two differences: it first makes sure the bar is not null, and it reads the title through actionBar.getThemedContext() instead of an activity. Both also call actionBar.setTitle directly, although setTitle exists in the same class for exactly that. One screen, Audio48956, calls both applyTheme and refreshTheme, and it expects both to show the same text. So the rule "a known index shows its title, -1 leaves the bar alone" should live in one place. Then the two paths cannot disagree.

I plan a private showScreenTitle(Context, ActionBar, int) that holds the index check and routes through setTitle. applyTheme passes the activity. refreshTheme keeps its null guard and passes the themed context. I do not want to merge the public methods themselves, because callers use both signatures and both need to keep compiling. I also do not want to give applyTheme the null guard. An applyTheme call with a null bar and a valid index would then silently do nothing instead of failing, and that is a change in behaviour the task does not ask for.

For the lookup, Arrays.asList(names).indexOf(name) expresses exactly what the loop does. It returns the first position whose entry equals the given object, or -1. Because the class name is never null, indexOf uses name.equals(entry), which is the same comparison the loop makes. Duplicate entries still resolve to the first one. This needs an import of java.util.Arrays. I also add a private stringArray(Context, int) so that both array reads go through one helper. getThemeId and getTitle then read the two dashboard arrays the same way.

A worked example: take a context whose class name sits at position 2 of the classes array. The loop returns 2 at i == 2, and indexOf returns 2 as well. For a class that is not listed, such as the dashboard itself, both return -1. With index 1, applyTheme sets titles[1] now and later. With index -1, neither applyTheme nor refreshTheme touches the title, before or after the change. refreshTheme(null, 3) does nothing in both versions.

There is one small ordering difference. refreshTheme now calls getThemedContext whenever the bar is non-null, even when the index is -1, because the index check has moved into the shared helper. getThemedContext is probably a plain getter without side effects in ActionBarSherlock, so this should not be observable, but it is worth confirming. The title text and the fallback in getTitle do not change. The range check there stays as it is.

Nothing else in the program has to change. Every method name and signature stays: getThemeId, setDisplayOptions, applyTheme, refreshTheme, getTitle, setTitle, handleMenuItem and getParentActivityName. The new helpers are private. The class comment about indexes into the two arrays remains accurate.

A test should pin down four things. getThemeId returns the first matching position and -1 for an unknown class. applyTheme and refreshTheme set identical titles for the same valid index. Neither one calls setTitle for -1. refreshTheme tolerates a null bar. A getTitle check with an index at or beyond the titles length should still yield the app name.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -21,14 +23,8 @@
      * Position of the context's class in the dashboard's class list, or -1 when it has none.
      */
     static int getThemeId(Context context) {
-        String[] names = context.getResources().getStringArray(R.array.activity_000_classes);
-        String name = context.getClass().getName();
-        for (int i = 0; i < names.length; i++) {
-            if (name.equals(names[i])) {
-                return i;
-            }
-        }
-        return -1;
+        String[] names = stringArray(context, R.array.activity_000_classes);
+        return Arrays.asList(names).indexOf(context.getClass().getName());
     }
 
     static void setDisplayOptions(ActionBar actionBar, boolean isRoot, boolean homeAsUp) {
@@ -37,17 +33,24 @@
     }
 
     static void applyTheme(Activity activity, ActionBar actionBar, int index) {
-        if (index >= 0) {
-            actionBar.setTitle(getTitle(activity, index));
-        }
+        showScreenTitle(activity, actionBar, index);
     }
 
     /**
      * Applies the title again on every onStart.
      */
     static void refreshTheme(ActionBar actionBar, int index) {
-        if (actionBar != null && index >= 0) {
-            actionBar.setTitle(getTitle(actionBar.getThemedContext(), index));
+        if (actionBar != null) {
+            showScreenTitle(actionBar.getThemedContext(), actionBar, index);
+        }
+    }
+
+    /**
+     * Shows the screen's title for a known index and leaves the bar alone for -1.
+     */
+    private static void showScreenTitle(Context context, ActionBar actionBar, int index) {
+        if (index >= 0) {
+            setTitle(actionBar, getTitle(context, index));
         }
     }
 
@@ -55,7 +58,7 @@
      * The screen's title from the dashboard's titles, or the app's name for -1.
      */
     static String getTitle(Context context, int index) {
-        String[] titles = context.getResources().getStringArray(R.array.activity_000_titles);
+        String[] titles = stringArray(context, R.array.activity_000_titles);
         return index >= 0 && index < titles.length ? titles[index] : context.getString(R.string.app_name);
     }
 
@@ -90,4 +93,11 @@
             return null;
         }
     }
+
+    /**
+     * One of the dashboard's parallel arrays, read from the context's resources.
+     */
+    private static String[] stringArray(Context context, int arrayId) {
+        return context.getResources().getStringArray(arrayId);
+    }
 }
